Stubs of kind 2 decode the sign-in results for codes 3, 4, 6, 7 and 9, throw the values away, and still tell the caller the call succeeded. Code 8 works only when the stub is a ZllSE. Default-kind stubs that are not O0o0o0o0mTO1kR fail with a ClassCastException on every code, even ones they do not serve.

Every decoded result should be able to reach the stub it was sent to, whatever its class, and codes a default-kind stub does not serve should be reported as unhandled. Existing ZllSE and O0o0o0o0mTO1kR stubs, the accepted parcels and the replies must stay as they are.

The kind 2 switch does the hard half of its job and skips the easy half. For code 3 it reads a ConnectionResult and a zaa, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a zag. Each goes into a local variable, the parcel is checked for leftover bytes, and the case ends. Nothing ever uses those locals.

What makes this a bug and not just dead code is the line after the switch. Every known code goes on to reply.writeNoException() and returns true, so the sender is told that its result was taken. A stub that cares about code 7 has no sign that an account arrived, and the sender has no sign that it was lost.

Code 8 is the one case that delivers, but it does so by casting this to ZllSE and posting a DispatchRunnable through that class's t3QHVPToAqrp. That suits ZllSE and nobody else. Any other kind 2 stub gets a ClassCastException after its zak has already been read correctly.

The default-kind path has the same trouble in a harsher form. It casts this to O0o0o0o0mTO1kR before it compares the code with 2. A stub of another class therefore throws for code 5, which it should simply decline, as well as for code 2, which it might well want to handle.

The common cause is that decoding and delivery are fused, with delivery either missing or tied to one concrete class. I want onTransact to keep the decoding and the reply, and to pass each decoded result to a method that the stub can override. The existing class-specific delivery then becomes the default body of two of those methods, so ZllSE and O0o0o0o0mTO1kR need no change of their own.

I consider testing the type with instanceof at the two casts and returning false on a mismatch. That removes the exceptions, but it leaves the results of codes 3, 4, 6, 7 and 9 just as lost, and it still gives another class no way to receive code 8 or the bundle. Making the new methods abstract is worse: every concrete subclass would stop compiling until it implemented results it may never be sent. Bodies that do nothing keep today's behaviour for stubs that are content to ignore a result.

Codes 4 and 6 carry exactly the same thing, a single Status, and are read by identical lines. I do not want to invent a meaning for each from a number, so they share one method that also receives the code. A subclass that must tell them apart can, and the two duplicate cases become one. The other payloads have distinct types, so each has its own method, named after the local variables already in the switch.

Placement within each case matters. The call comes after ParcelHelper.enforceFullyConsumed(data), so a parcel with bytes left over is still rejected before the subclass sees anything. It comes before reply.writeNoException(), so the success header is written only once the stub has actually taken the result. If an override throws, that header is not written by this method and the exception leaves onTransact, which is more honest than success followed by a failure.

The methods declare RemoteException. The O0o0o0o0mTO1kR callback may declare it, and I would have to check that class to be sure; since onTransact is allowed to throw it, letting the hooks throw it too is safe either way. It also lets an override call another binder without wrapping the exception.

Take code 7 with a Status followed by an account. Under the present lines both are read, the leftover check passes, the reply gets its empty exception header and the result is true, with the account unreachable. Under the new lines the same reads and the same check happen, then onSignInAccount receives both values, and the reply and the true result follow as before. A stub that does not override the method behaves as it does today.

Now take a default-kind stub of some other class. With code 5 the present lines hit the cast and throw ClassCastException; the new lines compare the code first and return false. With code 2 the present lines throw at the cast before the bundle is even read, while the new lines read the bundle and pass it to onBundleResult, which an override can handle. Without an override the default body still casts and throws, and I think that is right: such a stub has been sent a result it has no way to accept, and silence would bring back the problem I am fixing.

For O0o0o0o0mTO1kR itself nothing moves. The cast always succeeds there, so performing it later has no visible effect, code 2 still ends in OoooOOooo3u4fr with the same bundle, and nothing is written to reply on that path. For ZllSE, code 8 still builds the DispatchRunnable with false and 22 and posts it, so the response is still not processed inside the transaction. The other hooks do run inside it, and their documentation should say so, because a slow override holds up the sender's reply.

Some comments become false and have to follow. The opening description says that kind 2 stubs receiving code 8 and all default-kind stubs must be particular classes because onTransact casts them; that requirement now applies only where the matching hook is not overridden. The note about ClassCastException for codes other than 2 goes away with the cast it describes, and the remark on the success header should mention that the hook runs first.

Tests should pin down delivery and order. A kind 2 subclass that records its hook calls should see the right values once for each of codes 3, 4, 6, 7, 8 and 9, with 4 and 6 told apart by the code, and should see nothing when the parcel has trailing bytes. An override that throws should leave the success header unwritten. A default-kind subclass of its own class should return false for code 5 and receive the bundle for code 2, including a null bundle when the leading int is 0. One check that a ZllSE still posts its response on code 8 covers the path that already works.

@@ -2,9 +2,11 @@
  * Services incoming binder transactions and routes each one by the stub's kind. Kind 0 goes to
  * onCustomTransact, kind 1 to the abstract transactForResult, kind 2 to a fixed set of sign-in
  * result codes, and any other kind to a single bundle callback. Every branch first sends codes
- * above 0xffffff to Binder's own handling and checks the interface token on the rest. Kind 2 stubs
- * that receive code 8 must be ZllSE, and default-kind stubs must be O0o0o0o0mTO1kR, because
- * onTransact casts this to those types.
+ * above 0xffffff to Binder's own handling and checks the interface token on the rest. Whatever kind
+ * 2 and default-kind stubs decode is handed to an overridable hook. The hooks for sign-in codes 3,
+ * 4, 6, 7 and 9 do nothing unless overridden. Kind 2 stubs that receive code 8 must be ZllSE or
+ * override onSignInResponse, and default-kind stubs that receive code 2 must be O0o0o0o0mTO1kR or
+ * override onBundleResult, because the default bodies of those hooks cast this to those types.
  */
 package app.rpc;
 
@@ -54,6 +56,61 @@
                                     Parcel reply) {
         // Returning false tells the binder framework the code was not handled.
         return false;
+    }
+
+    /**
+     * Receives the result carried by code 3 on stubs of kind 2. Does nothing unless overridden.
+     * Like the other sign-in hooks, it runs inside onTransact, so the caller's reply is written
+     * only after it returns.
+     *
+     * @param connectionResult first value read from the parcel
+     * @param authResult       second value read from the parcel
+     */
+    protected void onAuthResult(ConnectionResult connectionResult,
+                                zaa authResult) throws RemoteException {
+    }
+
+    /**
+     * Receives the result of the kind 2 codes that carry a status and nothing else, which are 4
+     * and 6. Does nothing unless overridden.
+     *
+     * @param code     binder transaction code, either 4 or 6
+     * @param status   status read from the parcel
+     */
+    protected void onSignInStatus(int code, Status status) throws RemoteException {
+    }
+
+    /**
+     * Receives the result carried by code 7 on stubs of kind 2. Does nothing unless overridden.
+     *
+     * @param status              first value read from the parcel
+     * @param googleSignInAccount second value read from the parcel
+     */
+    protected void onSignInAccount(Status status,
+                                   GoogleSignInAccount googleSignInAccount) throws RemoteException {
+    }
+
+    /**
+     * Receives the response carried by code 8 on stubs of kind 2. The default body serves ZllSE
+     * only, so a kind 2 stub of any other type must override this or the cast throws
+     * ClassCastException.
+     *
+     * @param signInResponse response read from the parcel
+     */
+    protected void onSignInResponse(zak signInResponse) throws RemoteException {
+        ZllSE zllSE = (ZllSE) this;
+        // Hands the response on through the post method of t3QHVPToAqrp rather than processing it
+        // inside onTransact. The values false and 22 are passed to DispatchRunnable as given.
+        DispatchRunnable runnable = new DispatchRunnable(zllSE, false, signInResponse, 22);
+        zllSE.t3QHVPToAqrp.post(runnable);
+    }
+
+    /**
+     * Receives the payload carried by code 9 on stubs of kind 2. Does nothing unless overridden.
+     *
+     * @param signInPayload payload read from the parcel
+     */
+    protected void onSignInPayload(zag signInPayload) throws RemoteException {
     }
 
     public RemoteStub(int kind) {
@@ -129,39 +186,35 @@
                 }
                 // Each known code reads its parcelables through ParcelHelper in a fixed order,
                 // then calls enforceFullyConsumed so that senders with leftover bytes are
-                // rejected.
+                // rejected. Only a result that passes that check is handed to its hook.
                 switch (code) {
                     case 3 -> {
                         ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                         zaa authResult = (zaa) ParcelHelper.readParcelable(data, zaa.CREATOR);
                         ParcelHelper.enforceFullyConsumed(data);
-                    }
-                    case 4 -> {
+                        onAuthResult(connectionResult, authResult);
+                    }
+                    case 4, 6 -> {
                         Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         ParcelHelper.enforceFullyConsumed(data);
-                    }
-                    case 6 -> {
-                        Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                        ParcelHelper.enforceFullyConsumed(data);
+                        // Both codes carry the same payload, so the hook is told which one came.
+                        onSignInStatus(code, status);
                     }
                     case 7 -> {
                         Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelHelper.enforceFullyConsumed(data);
+                        onSignInAccount(status, googleSignInAccount);
                     }
                     case 8 -> {
                         zak signInResponse = (zak) ParcelHelper.readParcelable(data, zak.CREATOR);
                         ParcelHelper.enforceFullyConsumed(data);
-                        ZllSE zllSE = (ZllSE) this;
-                        // Hands the response on through the post method of t3QHVPToAqrp rather
-                        // than processing it inside onTransact. The values false and 22 are passed
-                        // to DispatchRunnable as given.
-                        DispatchRunnable runnable = new DispatchRunnable(zllSE, false, signInResponse, 22);
-                        zllSE.t3QHVPToAqrp.post(runnable);
+                        onSignInResponse(signInResponse);
                     }
                     case 9 -> {
                         zag signInPayload = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
                         ParcelHelper.enforceFullyConsumed(data);
+                        onSignInPayload(signInPayload);
                     }
                     default -> {
                         // Unknown codes write no reply, so the caller sees the transaction as
@@ -169,8 +222,9 @@
                         return false;
                     }
                 }
-                // Every known code reaches this line, which writes the empty exception header that
-                // a client's readException expects.
+                // Every known code reaches this line once its hook has returned. It writes the
+                // empty exception header that a client's readException expects, so a hook that
+                // throws is never reported as a success.
                 reply.writeNoException();
                 return true;
             }
@@ -184,9 +238,8 @@
         } else {
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // A default-kind stub that is not O0o0o0o0mTO1kR throws ClassCastException here for any
-        // code that passes the checks above, including codes other than 2.
-        com.google.android.play.core.review.O0o0o0o0mTO1kR callback = (com.google.android.play.core.review.O0o0o0o0mTO1kR) this;
+        // Code 2 is the only one served here. Any other code is reported as unhandled, whatever
+        // the stub's type.
         if (code != 2) {
             return false;
         }
@@ -203,12 +256,24 @@
             throw new BadParcelableException(DebugLog.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
         }
         // Nothing is written to reply, yet the method returns true.
+        onBundleResult(bundle);
+        return true;
+    }
+
+    /**
+     * Handles transactions for stubs of kind 1.
+     */
+    public abstract boolean transactForResult(Parcel data, int what);
+
+    /**
+     * Receives the bundle carried by code 2 on default-kind stubs. The default body serves
+     * O0o0o0o0mTO1kR only, so a default-kind stub of any other type must override this or the cast
+     * throws ClassCastException.
+     *
+     * @param bundle   bundle read from the parcel, or null when the sender flagged it as null
+     */
+    protected void onBundleResult(Bundle bundle) throws RemoteException {
+        com.google.android.play.core.review.O0o0o0o0mTO1kR callback = (com.google.android.play.core.review.O0o0o0o0mTO1kR) this;
         callback.OoooOOooo3u4fr(bundle);
-        return true;
-    }
-
-    /**
-     * Handles transactions for stubs of kind 1.
-     */
-    public abstract boolean transactForResult(Parcel data, int what);
+    }
 }
